The callbacks that log a banner result or add a message hint take their account, platform, source and target texts from whoever creates them, but the entry page and the hint key are fixed. A banner shown on another page is still reported as coming from the personal homepage, and any other hint needs a new callback. Let the creator optionally supply its own entry page or hint key. Creators that supply nothing must get exactly today's values, and the profile status callback is unaffected, even if such a text is supplied.

Each of these callbacks is built from two strings and a type code, and the constructor stores only those three things. The bodies that log a banner result or build a message hint need one more text, and they write it as a literal. For the banner event that is the entry page, "personal_homepage", put under "enter_from". For the two hint bodies it is the key "im_big_emoji_msg_hint", handed to addHint.

That makes the class less reusable than it looks. The account type and platform name in the banner event vary per instance, yet the page the banner is on cannot. If a banner appears anywhere else, the event still claims the personal homepage, and nothing in the recorded parameters shows that this is wrong. The hint bodies have the same gap: source and target are free, while the key that presumably selects the hint's wording is not.

I want one optional captured string that stands in for that literal. Each of the three bodies has exactly one such text, and an instance only ever plays one role, because the type is final. A single field is therefore enough, and its meaning follows from the type. This matches how firstText and secondText already work, since they mean different things in different bodies.

The alternative the file suggests is another type code for each new page or hint key. The two hint bodies already show where that leads: two methods that make the same calls with the same key. Every new value would mean another near copy, for something that is really just data. Two separate fields, one for the page and one for the key, would be more explicit, but one of them would always be idle, and the constructor would take two adjacent strings that are easy to swap.

The existing three-argument constructor has to stay, because other code probably creates these callbacks through it. It will delegate to a four-argument one and pass null, and null will mean that the body uses its default. The new constructor keeps super(1), so the declared arity does not change. The overloads differ in argument count, so even a literal null as a string argument cannot make a call ambiguous.

I will move the two literals into named constants, DEFAULT_ENTRY_PAGE and DEFAULT_HINT_KEY, with their characters unchanged. The hint key is currently spelled out in two bodies, and a default that must remain identical in both is safer in one place. A small private helper, overrideOr, then chooses between the captured text and the default passed to it, so the null rule is written once and not three times.

Take type 1 with "business" and "shop", and a result of 0. Today the parameters are enter_from "personal_homepage", tt_account_type "business", business_platform_name "shop" and result "disappear". The three-argument constructor will still give exactly these. With "settings_page" as the fourth argument, enter_from becomes "settings_page" and the other three entries keep their values. At present there is no way to get that event from this class at all.

For type 2 with "a" and "b", the builder today receives source "a", target "b" and hint "im_big_emoji_msg_hint", each with the empty list. Passing "im_sticker_msg_hint" as the fourth argument will change only the last call, which then adds that key with the same empty list. Type 3 must behave the same way. If only one of the two hint bodies honoured the option, the result would depend on which of two equivalent codes the creator picked.

Type 0 has no fixed text of this kind; it works from a key and a value. I considered rejecting a fourth argument there, but the constructor does not validate the type or the strings today, and a new exception for a harmless extra value would be out of character. It will be ignored, and the field's comment will say so, so that nobody expects it to reach the profile status.

Only null selects the default. Any other string is passed on as given, without trimming or checking it against known pages or keys. This class does not know which values the event consumer or the hint builder accepts, and silently swapping a caller's text for the default would bring back the misreporting I want to remove. Whether a particular key has matching wording in the app still has to be checked by whoever supplies it.

Several comments need attention as well. The one above the event parameters calls the entry page fixed, and the one on addEmojiHint speaks of a fixed hint key; both become wrong once the text can be supplied. The file header should also mention the optional text and what happens without it. The new field can be final, because nothing needs to change it after construction, and that keeps the choice settled for the life of the callback.

A test should pin the defaults first: types 1, 2 and 3 built with three arguments must produce the literals used today, and so must four arguments with null last. Then each of the three types should be given its own text, checking that this text arrives and that the neighbouring values stay put. A last case should build type 0 with and without the extra text and expect the same resulting state, which guards the promise that the profile callback never reads it.

@@ -5,6 +5,10 @@
  * type 1, and a MessageHintBuilder for types 2 and 3. Types 1 to 3 return Unit, type 0 returns a
  * copied state, and any other code returns null. An argument of the wrong class fails with
  * ClassCastException at the cast.
+ *
+ * Types 1 to 3 also need one more text: the entry page of the banner event for type 1, and the hint
+ * key for types 2 and 3. The creator can supply it as an optional third string; without one, each
+ * body uses its default. Type 0 needs no such text and ignores it.
  */
 package kotlin.jvm.internal;
 
@@ -20,8 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class BannerResultLogger extends Lambda implements Function1 {
+    // Entry page sent with the banner event of type 1 when the creator supplies none
+    public static final String DEFAULT_ENTRY_PAGE = "personal_homepage";
+    // Hint key added by types 2 and 3 when the creator supplies none
+    public static final String DEFAULT_HINT_KEY = "im_big_emoji_msg_hint";
+
     // Selects which body invoke(Object) runs
     public final int type;
+    /**
+     * Replaces the entry page of type 1, or the hint key of types 2 and 3. Null keeps the default
+     * of the chosen body; any other value is passed on as given. Type 0 never reads it.
+     */
+    public final String overrideText;
     /**
      * Read by every body: as source and target for the hint builder, as key and value for the
      * profile status map, and as two event parameters.
@@ -30,8 +44,9 @@
     public String secondText;
 
     /**
-     * Adds firstText as the source and secondText as the target, then a fixed hint key, each with
-     * the shared empty list as the second argument. Type 3 runs an identical body.
+     * Adds firstText as the source and secondText as the target, then the hint key, each with the
+     * shared empty list as the second argument. The hint key is overrideText if the creator
+     * supplied one, and DEFAULT_HINT_KEY otherwise. Type 3 runs an identical body.
      */
     public static final Object addEmojiHint(BannerResultLogger bannerResultLogger, Object obj) {
         MessageHintBuilder messageHintBuilder = (MessageHintBuilder) obj;
@@ -39,7 +54,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         messageHintBuilder.addSource(str, emptyList);
         messageHintBuilder.addTarget(bannerResultLogger.secondText, emptyList);
-        messageHintBuilder.addHint("im_big_emoji_msg_hint", emptyList);
+        String hintKey = bannerResultLogger.overrideOr(DEFAULT_HINT_KEY);
+        messageHintBuilder.addHint(hintKey, emptyList);
         return Unit.INSTANCE;
     }
 
@@ -49,8 +65,20 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         messageHintBuilder.addSource(str, emptyList);
         messageHintBuilder.addTarget(bannerResultLogger.secondText, emptyList);
-        messageHintBuilder.addHint("im_big_emoji_msg_hint", emptyList);
+        String hintKey = bannerResultLogger.overrideOr(DEFAULT_HINT_KEY);
+        messageHintBuilder.addHint(hintKey, emptyList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns overrideText if the creator supplied one, and the given default of the calling body
+     * otherwise. Only null counts as not supplied.
+     */
+    private String overrideOr(String defaultText) {
+        if (this.overrideText != null) {
+            return this.overrideText;
+        }
+        return defaultText;
     }
 
     /**
@@ -84,10 +112,11 @@
         } else {
             str = "disappear";
         }
-        // Fixed entry page plus the two captured strings as account type and platform name, then
-        // the result label; all are logged under one event name.
+        // Entry page (the creator's own, or the default) plus the two captured strings as account
+        // type and platform name, then the result label; all are logged under one event name.
+        String entryPage = bannerResultLogger.overrideOr(DEFAULT_ENTRY_PAGE);
         EventParamsBuilder4 eventParamsBuilder4 = new EventParamsBuilder4();
-        eventParamsBuilder4.put("enter_from", "personal_homepage");
+        eventParamsBuilder4.put("enter_from", entryPage);
         eventParamsBuilder4.put("tt_account_type", bannerResultLogger.firstText);
         eventParamsBuilder4.put("business_platform_name", bannerResultLogger.secondText);
         eventParamsBuilder4.put("result", str);
@@ -112,12 +141,23 @@
     }
 
     /**
+     * Supplies no entry page or hint key, so types 1 to 3 use their defaults.
+     */
+    public BannerResultLogger(String str, String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    /**
+     * Takes the entry page for type 1, or the hint key for types 2 and 3, as the last argument.
+     * Null selects the default, as the shorter constructor does.
+     *
      * super(1) declares arity one, matching invoke(Object).
      */
-    public BannerResultLogger(String str, String str2, int i) {
+    public BannerResultLogger(String str, String str2, int i, String str3) {
         super(1);
         this.type = i;
         this.firstText = str;
         this.secondText = str2;
+        this.overrideText = str3;
     }
 }
